The message overview test checks the unread counters of the second and third rows but never which type each row shows. After clearing type 1, it checks only that two messages remain, not which two. A clear that removed the wrong messages could still pass. Pin down both.

The test writes four messages: m1 and m2 of type 1, m3 of type 2 and m4 of type 3. It then reads the overview. For row 0 it checks the content text, "新通知". For rows 1 and 2 it checks only the unread counter: "1" for row 1 and a hidden counter for row 2. At the end it clears type 1 from the list screen. Then it asserts that the toast reads "已清空！", that the empty view is visible and that dao.loadAll().size() is 2.

That final count is weak. It would also be 2 if clearing dropped m1 and m3, or m2 and m4. Likewise, row 1 showing "1" does not prove that row 1 is the type-2 row. Any row holding one unread message would pass. The fixture already gives each type a distinct text, so those texts are the natural thing to assert on.

The overview part gains two checks. Row 1 must carry "有人回复了你" and row 2 "有人邀请了你". This pins the ordering that the counter comments already assume: type 1, then type 2, then type 3. The clearing part keeps the count of 2 and adds three things. The list adapter must now report 0 items, since the empty view is shown. dao.load("m1") and dao.load("m2") must return null. m3 must still be present and unread, and m4 must still be present.

Take the end state as an example. Today the store could hold {m2, m4}, which gives a size of 2 and passes. With the new checks, that state fails on m2 not being null. Only {m3, m4}, with m3 unread, passes. The file imports only assertEquals and assertTrue, so I express the null checks through assertTrue with == null rather than adding imports. No existing assertion is loosened or removed.

@@ -86,6 +86,9 @@
         assertEquals("2", text(rows.getChildAt(0), R.id.item_message_type_unread_tv));
         assertEquals("1", text(rows.getChildAt(1), R.id.item_message_type_unread_tv));
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.item_message_type_unread_tv).getVisibility());
+        // The other two rows carry the single type-2 and type-3 texts, in type order.
+        assertEquals("有人回复了你", text(rows.getChildAt(1), R.id.item_message_type_content_tv));
+        assertEquals("有人邀请了你", text(rows.getChildAt(2), R.id.item_message_type_content_tv));
         // interaction messages count as read once listed
         assertTrue(dao.load("m4").getIsRead());
 
@@ -106,8 +109,13 @@
         FragmentHostActivity.clickDialogButton("清空");
         assertEquals("已清空！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.findViewById(R.id.mymessage_empty_tv).getVisibility());
+        assertEquals(0, messages.getAdapter().getItemCount());
         // Clearing removes the two type-1 messages, leaving the other two of the four in the
         // store.
         assertEquals(2, dao.loadAll().size());
+        // The two left are exactly m3 and m4, and the type-2 message is still unread.
+        assertTrue(dao.load("m1") == null && dao.load("m2") == null);
+        assertTrue(dao.load("m3") != null && !dao.load("m3").getIsRead());
+        assertTrue(dao.load("m4") != null);
     }
 }
